The weather units test checks the day pages only while the forecast is imperial. Once the units setting turns metric, it reads the overview for "2°C" and "cm" and stops, so a day page that stayed in Fahrenheit would go unnoticed. So would an overview mixing both temperature units, because only expected texts are looked for. We want the forecast overview and the pages for tomorrow and the following day checked under both settings, with a failure whenever a temperature in the other unit shows up. All present checks must stay.

The test covers two things, paging by day and following the unit setting, but it never combines them. In the imperial part it opens the overview, taps tomorrow's row, reads page 1 with "34°F", selects the third dot and reads page 2 with "37°F". After the setting changes it sends the POI intent again and makes a single call, openForecast with "2°C" and "cm". Nothing after that call looks at a day page.

That gap matters because the overview and the day pager are different fragments, WeatherModuleFragment and WeatherForecastModule. They probably share some formatting code, but the test should not assume so. A day page that fixes its unit too early, or ignores the setting altogether, is exactly the sort of mistake this test exists to find, and today it would pass.

The second weakness is that every check is positive. The page helper waits until all given texts are present and is then satisfied. Suppose the metric overview shows "2°C" and "cm" for the current weather but still has "34°F" in tomorrow's row. The present final call looks for its two texts, finds them and passes. I want that case to fail, and listing more expected texts alone does not achieve it, since an extra wrong value never contradicts a list of right ones.

The simplest remedy would be to copy the row tap, the await, the dot selection and both page calls below the metric openForecast. I decide against that, because the two copies would differ only in a few strings and could drift apart. The steps are the same for both units, so I move them into one private method, walkThrough, and call it once before and once after the setting changes. The values that differ sit together in a small private enum, Units, where the two columns can be compared at a glance.

The metric values for the day pages have to be worked out, as the present lines give only Fahrenheit for them. A value displayed as 34°F lies between 33.5 and 34.5, which is about 0.83 to 1.39 in Celsius, so it rounds to 1°C wherever in that range it falls. A value displayed as 37°F lies between 36.5 and 37.5, which is 2.5 to about 3.06, and that rounds to 3°C with halves going up. So 1°C and 3°C follow from the numbers the test already holds. The existing comment about 35.6 °F and 0.197 in moves next to the imperial constant, where it explains the strings beside it.

For the snowfall I keep the plain "cm" in the metric case. The data is 0.5 cm, and a fuller text would be tempting, but these lines do not establish the exact metric formatting, and guessing the number format would make the test fail for a reason unrelated to units. The condition texts "Cloudy with light snow" and "Sunny" do not depend on units, so they stay in the shared steps, as does the "Tomorrow" label.

For the negative check I add a helper, onlyIn, which asserts that the view's texts do not contain the other temperature sign: "°C" under imperial, "°F" under metric. It converts the result of Screens.texts to a string before searching. That way the search looks inside each text, so a "34°F" is found even if the texts come back as separate items, where an exact lookup for "°F" would miss it. I limit it to the temperature sign, because short length units such as "in" also occur inside ordinary words.

Timing deserves some care. The negative assertion runs only after the expected texts have appeared, first on the overview and then on each page. Placed earlier it could pass on an empty view and prove nothing. I keep it outside the polling condition as well, so that a wrong unit is reported with its own message, naming the sign and the setting, and not as a bare timeout. It is a snapshot: a row that fills in later with the wrong unit could still slip past.

Concretely, take a metric day pager that still shows "34°F" for tomorrow. Under the present lines it is never opened after the switch, so the test passes. With the shared steps, page 1 waits for "1°C", does not get it and fails. Now take a page that shows "1°C" together with "34°F". The wait succeeds there, and onlyIn then fails because "°F" is among the texts. A correct page with "1°C" and no Fahrenheit passes both.

I keep everything in the one test method. A separate metric test would have to start the replacement server and the startup providers again, and would lose what makes this case interesting: the same running activity shows one unit and then the other. Switching back to imperial would be a reasonable further step, but it needs the stored value for that choice, which I would have to check first, so I leave it out.

No existing check is lost. The pager must still sit on page 1 after the row tap and on page 2 after the dot is selected, and the imperial strings are unchanged. The page helper gains a parameter for the units, and being private it affects no one else. The opening comment describes the metric part as merely opening the forecast again, and the class comment says only that the forecast is metric after the unit setting says so, so both need to say that the day pages are included. The only new imports are View and assertFalse.

@@ -3,7 +3,8 @@
  * and turns metric once the units setting changes. The test deep-links to POI 2001, opens the
  * forecast from the weather teaser and taps tomorrow's row to open the day pager. It then selects
  * the third dot to reach the following day. Next it sends new intents to the same activity to
- * switch settings to metric, and opens the forecast again. openForecast, page and waitFor all poll
+ * switch settings to metric, and walks through the forecast and the same day pages again. No screen
+ * may show a temperature in the unit that is not chosen. openForecast, page and waitFor all poll
  * the main looper until the expected texts or icon show.
  */
 package app.weather;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import androidx.fragment.app.Fragment;
@@ -31,13 +33,39 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.await;
 
-/** A POI's forecast in the locale's units (en-US: imperial), one day per page, metric after the unit setting says so. */
+/** A POI's forecast in the locale's units (en-US: imperial), one day per page, all of it metric after the unit setting says so. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherUnitsTest {
+    /** What the screens show for the same forecast data under one choice of the units setting. */
+    private enum Units {
+        // The expected imperial values follow from the data: 2 °C is 35.6 °F, shown as 36°F, and
+        // 0.5 cm is about 0.197 in, shown as 0.2 with a no-break space before "in".
+        IMPERIAL("36°F", "0.2\u00A0in", "34°F", "37°F", "°C"),
+        // Whatever is shown as 34°F (33.5 to 34.5) rounds to 1°C, and whatever is shown as 37°F
+        // (36.5 to 37.5) rounds to 3°C.
+        METRIC("2°C", "cm", "1°C", "3°C", "°F");
+
+        /** The current temperature and the snowfall in the overview. */
+        final String now, snow;
+        /** The temperatures on tomorrow's page and on the following day's. */
+        final String tomorrow, dayAfter;
+        /** The temperature sign that must not show up. */
+        final String otherUnit;
+
+        Units(String now, String snow, String tomorrow, String dayAfter, String otherUnit) {
+            this.now = now;
+            this.snow = snow;
+            this.tomorrow = tomorrow;
+            this.dayAfter = dayAfter;
+            this.otherUnit = otherUnit;
+        }
+    }
+
     /**
      * A shared template: each use wraps it in new Intent, so the activity receives a fresh copy
      * every time.
@@ -47,19 +75,11 @@
     public void forecastFollowsUnitSettingAndPagesByDay() throws Exception {
         testing.ReplacementServer.start();
         testing.StartupProviders.start();
-        // The expected imperial values follow from the data: 2 °C is 35.6 °F, shown as 36°F, and
-        // 0.5 cm is about 0.197 in, shown as 0.2 with a no-break space before "in".
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(POI)).setup();
         // Default units for en-US are imperial: 2 °C now, 0.5 cm of snow.
-        WeatherModuleFragment forecast = openForecast(controller, "36°F", "0.2\u00A0in");
-        // Tomorrow's row opens the day pager on tomorrow; the dots go on to Friday.
-        ((ViewGroup) forecast.getView().findViewById(R.id.weather_module_day_container)).getChildAt(1).performClick();
-        WeatherForecastModule days = await(controller, WeatherForecastModule.class, "Tomorrow");
-        // Tomorrow's row is child 1, so the pager must open on page 1.
-        page(days, 1, "Tomorrow", "Cloudy with light snow", "34°F");
-        ((TabLayout) days.getView().findViewById(R.id.weather_day_view_pager_dots)).getTabAt(2).select();
-        page(days, 2, "Sunny", "37°F");
-        // Settings -> General -> Units: metric; the forecast opened again shows °C and cm.
+        walkThrough(controller, Units.IMPERIAL);
+        // Settings -> General -> Units: metric; the forecast opened again shows °C and cm, and so
+        // do its day pages.
         controller.newIntent(new Intent(Intent.ACTION_APPLICATION_PREFERENCES));
         // Idling runs the navigation the new intent started, so the current fragment is then the
         // settings screen.
@@ -74,11 +94,24 @@
         // A new POI intent on the same activity navigates back to the POI, so the forecast is read
         // again under the new setting.
         controller.newIntent(new Intent(POI));
-        openForecast(controller, "2°C", "cm");
+        walkThrough(controller, Units.METRIC);
     }
 
-    /** The pager shows day n, whose page shows the texts. */
-    private static void page(WeatherForecastModule days, int n, String... texts) throws Exception {
+    /** From the POI's teaser to the overview, then to tomorrow's page and the following day's, all in the given units. */
+    private static void walkThrough(ActivityController<MainActivity> controller, Units units) throws Exception {
+        WeatherModuleFragment forecast = openForecast(controller, units.now, units.snow);
+        onlyIn(units, forecast.getView());
+        // Tomorrow's row opens the day pager on tomorrow; the dots go on to Friday.
+        ((ViewGroup) forecast.getView().findViewById(R.id.weather_module_day_container)).getChildAt(1).performClick();
+        WeatherForecastModule days = await(controller, WeatherForecastModule.class, "Tomorrow");
+        // Tomorrow's row is child 1, so the pager must open on page 1.
+        page(days, units, 1, "Tomorrow", "Cloudy with light snow", units.tomorrow);
+        ((TabLayout) days.getView().findViewById(R.id.weather_day_view_pager_dots)).getTabAt(2).select();
+        page(days, units, 2, "Sunny", units.dayAfter);
+    }
+
+    /** The pager shows day n, whose page shows the texts and no temperature in the other unit. */
+    private static void page(WeatherForecastModule days, Units units, int n, String... texts) throws Exception {
         // First asserts that the pager sits on page n.
         ViewPager pager = days.getView().findViewById(R.id.weather_day_view_pager);
         assertEquals(n, pager.getCurrentItem());
@@ -86,6 +119,13 @@
         // waits until that page has a view showing every given text.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, n);
         waitFor(() -> page.getView() != null && Arrays.stream(texts).allMatch(Screens.texts(page.getView())::contains));
+        onlyIn(units, page.getView());
+    }
+
+    /** No text in the view has the other unit's temperature sign; call it once the expected texts show. */
+    private static void onlyIn(Units units, View view) {
+        // toString makes this a search inside every text, not for a text that is just the sign.
+        assertFalse(units.otherUnit + " shown under " + units, Screens.texts(view).toString().contains(units.otherUnit));
     }
 
     /** The forecast from the POI's teaser, with the current weather's icon loaded. */
